On the album page, the grid does not remember where the user was in each category. Switching to another tab and back loses the place in the first one, and a tab opened for the first time does not reliably start at the top. If the system recreates the page, the chosen tab can be lost as well.

Each category should keep its own scroll position. A category opened for the first time should start at its first item. The chosen category and all positions should survive recreation of the page. Reloading the category already shown must not move the grid.

filterByCategory does two things today: it writes the index to typeNum, and it assigns a newly filtered list to albumItems. Nothing in it reads or sets the scroll position of albumRV, and the GridLayoutManager is created inline and assigned straight to the view. The grid therefore has one scroll position, shared by every category. What the user sees after a switch is whatever RecyclerView makes of the old position against the new list, which is probably a similar row number or the end of a shorter list.

Take category 0 with 60 items, scrolled so that position 30 is the first visible one and its row starts 40 pixels above the content edge. A tap on category 1, which has 45 items, stores 1 and swaps the list. No code tells the grid to start at the top, and no code records the place in category 0. A tap back on 0 swaps the list again, and position 30 with its offset of -40 is recovered only by luck.

With the new behaviour, the same first tap records position 30 and offset -40 for category 0, then scrolls category 1 to position 0 with offset 0, because it has no recorded place. The tap back records category 1 at its top and scrolls category 0 to position 30 with offset -40. The binding calls filterByCategory with 0, 1 and 2, so doing this inside that function covers all three tabs without changing its signature.

The order inside filterByCategory matters. The old position has to be read before albumItems is assigned, because that assignment notifies the observer and the grid may start to change from then on. The new position is set afterwards, since the target has to be checked against the new list's size. I keep the category shown by the current view in its own field, because typeNum can already hold a value when a newly created view has not been filled yet.

onResume calls filterByCategory with the current category to pick up newly saved works, and a user can also tap the tab that is already selected. Neither case should move the grid, so I only scroll when the requested category differs from the shown one. A new view is different: its grid starts unscrolled, so onActivityCreated clears the shown category and the next onResume restores the recorded place.

The layout manager could save its own state as a Parcelable, and that is the obvious alternative. I prefer a plain position and offset for two reasons. The position can be compared with the list size before it is used, and a category without a record can be sent to the top through the same call. The cost is that I have to compute the offset the way scrollToPositionWithOffset interprets it: the decorated top of the cell, minus its top margin, minus the top padding of albumRV. If I left out the margin, a cell with one would drift by that amount on every round trip.

Lists can shrink between visits, for example after items are deleted. If category 2 was left at position 30 and now has 12 items, position 30 no longer exists, and a request for it would be dropped during layout. In that case I scroll to the last position, 11, with offset 0, and the layout manager then fills the space from the end of the list. An empty category needs no scrolling at all, so the restore step returns early.

Reading the position has its own traps. If a layout is still pending, the children on screen may belong to the previous category, so two quick taps could record one category's place under another. I skip recording while albumRV.isLayoutRequested is true. I also skip it when findFirstVisibleItemPosition returns NO_POSITION, which is what an empty grid gives. In both cases the earlier record for that category, if there is one, stays valid.

The comment in onResume says that typeNum is null until a category has been chosen, and that the first resume then filters category 0. Unless the view model keeps its own saved state, which I should still check, a page recreated after process death therefore opens on category 0 whatever tab was selected. Restoring positions without the category would be of little use there, so both go into the instance state. The comment has to change too, because typeNum can then be filled before the first resume.

I restore in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, whereas a view can be created again for the same instance, and an old bundle could then overwrite newer positions. Recording happens in onPause, when the grid is still attached, so onSaveInstanceState only has to write what is already known. The positions go into one IntArray, three numbers per category: for the example above, 0, 30, -40, 1, 0, 0.

One limit remains. A recorded place is a position, not an item, so if new works are saved ahead of it while another category is shown, the grid returns to the same row number with different pictures in it. Anchoring on the item would need a stable identity for the album data, and I would have to check that first. I also assume that the observer hands the list to the adapter synchronously. If it computed differences in the background, the scroll request could be consumed before the new list arrives, so that still has to be checked.

A test should drive filterByCategory with a laid-out grid. It should pin that 0, then 1, then 0 again returns to the same first position and offset, and that the first visit to 1 starts at position 0. It should also pin that filtering the shown category again does not move the grid, that a list cut to 12 items ends at its last item, and that recreating the fragment from its saved state brings back both the category and its position. Two switches without a layout in between should leave the first category's record intact.

@@ -4,7 +4,9 @@
  * model, and albumItems is observed through AlbumListUpdater. The application-wide
  * MyApplication.isSelectMode drives both the adapter's select visibility and whether the isTools
  * bar shows. onResume reruns the filter so the grid matches AlbumStore each time the page comes
- * back.
+ * back. Each category keeps its own scroll position: leaving a category records its first visible
+ * row, and showing it again scrolls there. The chosen category and these positions are also written
+ * to the instance state.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.topon.TopOnAdHelper
 import com.welsalia.topon.module.nativee.NativeAdHelper2
 import com.elsarix.beautyselfiecamera.MyApplication
@@ -38,6 +41,27 @@
     private lateinit var albumAdapter: MyAlbumAdapter
     var countDownTimer: CountDownTimer? = null
     private val nativeAdHelper by lazy { NativeAdHelper2(requireActivity()) }
+    /** Layout manager of the current view's grid, replaced together with albumAdapter. */
+    private lateinit var albumGrid: GridLayoutManager
+    /** Where each category was when it was last left; one not left yet has no entry. */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+    /** Category the current view shows, or null until its first filterByCategory call. */
+    private var shownCategory: Int? = null
+
+    /** Runs once per fragment instance, so saved positions never overwrite newer ones. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            getViewModel().typeNum.value = savedInstanceState.getInt(STATE_CATEGORY)
+        }
+        savedInstanceState.getIntArray(STATE_SCROLL_ANCHORS)?.toList()?.chunked(3)
+            ?.forEach { (category, position, offset) ->
+                scrollAnchors[category] = ScrollAnchor(position, offset)
+            }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,7 +73,10 @@
         // Must be assigned before the adapter getter below is read, or the lateinit throws; giving
         // it viewLifecycleOwner ties the adapter's observations to this view.
         albumAdapter = MyAlbumAdapter(viewLifecycleOwner)
-        mViewBinding.albumRV.layoutManager = GridLayoutManager(requireContext(), 3)
+        albumGrid = GridLayoutManager(requireContext(), 3)
+        mViewBinding.albumRV.layoutManager = albumGrid
+        // A new view starts unscrolled, so the next filterByCategory has to restore the position.
+        shownCategory = null
         mViewBinding.albumRV.adapter = adapter
         adapter.listener = AlbumItemListener(this)
         // Observes with the adapter's lifecycleOwner, which is viewLifecycleOwner, so the observer
@@ -73,15 +100,32 @@
     /** Reloads the shown category, so works saved since the page was made show too. */
     override fun onResume() {
         super.onResume()
-        // typeNum is null until a category has been chosen, so the first resume filters category
-        // 0; later resumes keep the last chosen tab.
+        // typeNum is null until a category has been chosen or restored in onCreate, so a fresh
+        // page filters category 0 first; later resumes keep the last chosen tab.
         filterByCategory(getViewModel().typeNum.value ?: 0)
+    }
+
+    override fun onPause() {
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().typeNum.value?.let { outState.putInt(STATE_CATEGORY, it) }
+        // Three numbers per category, read back in the same order by onCreate.
+        val anchors = scrollAnchors.flatMap { (category, anchor) ->
+            listOf(category, anchor.position, anchor.offset)
+        }
+        outState.putIntArray(STATE_SCROLL_ANCHORS, anchors.toIntArray())
     }
 
     val adapter
         get() = albumAdapter
 
     fun filterByCategory(categoryIndex: Int) {
+        // Must come before albumItems changes, while the grid still shows the old category.
+        rememberScrollAnchor()
         // Stores the category index under typeNum, which the binding reads to colour the tabs.
         getViewModel().typeNum.value = categoryIndex
         // Builds a new list from AlbumStore's albumList, keeping only the items that
@@ -89,6 +133,43 @@
         getViewModel().albumItems.value = AlbumStore.getInstance().albumList.stream()
             .filter(AlbumFilter(categoryIndex))
             .collect(Collectors.toList())
+        // Filtering the shown category again leaves the grid where it is.
+        if (categoryIndex != shownCategory) {
+            shownCategory = categoryIndex
+            restoreScrollAnchor(categoryIndex)
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        val category = shownCategory ?: return
+        // Until a pending layout has run, the cells may still belong to the previous category.
+        if (mViewBinding.albumRV.isLayoutRequested) {
+            return
+        }
+        val position = albumGrid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cell = albumGrid.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the cell's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = albumGrid.getDecoratedTop(cell) - topMargin - mViewBinding.albumRV.paddingTop
+        scrollAnchors[category] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(categoryIndex: Int) {
+        val lastPosition = (getViewModel().albumItems.value?.size ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val anchor = scrollAnchors[categoryIndex] ?: ScrollAnchor(0, 0)
+        if (anchor.position > lastPosition) {
+            // The category has shrunk since it was left, so show its end.
+            albumGrid.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            albumGrid.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     fun showAdThenRun(onFinish: Runnable) {
@@ -109,4 +190,12 @@
     override val isAdEnabled: Boolean
         get() = false
 
+    /** First visible adapter position, and its row's distance in pixels from the padding edge. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CATEGORY = "album_category"
+        const val STATE_SCROLL_ANCHORS = "album_scroll_anchors"
+    }
+
 }
